A file action thread can wait forever. When the data source never produces a job manager, or the downloaded job never shows up under its ID, the background thread keeps polling indefinitely. It never tells anyone, and it keeps its pool entry, so later requests eventually block too.

Callers should be able to pass an optional time limit in milliseconds. If that limit passes during one of these waits, the thread gives up without acting on the job, says so, returns its pool entry, and lets the caller ask afterwards whether it timed out. Existing calls keep waiting without limit.

Before touching anything, here is what run does today. It polls the data source for a job manager every 100 ms and loops as long as getJobManager returns null. Once it has one, it calls downloadJob. It then polls getJob every 500 ms until the job's ID is known. The comments on both loops say plainly that there is no time limit. After that it calls waitForStatus for DONE_SPOOLING and, depending on the properties dialog and the print flag, performs action 1 or 2.

Each thread also takes one of four entries from the shared free list. The finally block only puts that entry back when run ends.

The weakness follows from that. If either poll loop never succeeds, run never ends and its entry never comes back. Examples are a server that never hands over a job manager, or a download whose job never becomes visible through getJob. After four such stuck threads, every further call to getFileActionThread sleeps in four-second steps forever. It does this while holding the class lock, because the method is static synchronized. One bad server can therefore freeze all later file actions, and nothing reports why.

What I want is an opt-in limit. A caller that passes a positive number of milliseconds gets a thread that gives up once either poll loop has run longer than that. The thread prints a line to System.err saying what it was waiting for, records that it timed out, and returns. Because the return happens inside the try, the existing finally block still puts the entry back in the pool and prints "back in pool". No action is taken on the job in that case. That is the safe choice, since we never obtained the real job object to act on.

For the API, I keep the six-argument getFileActionThread exactly as callers use it today. Its body becomes a single delegation to a new seven-argument overload with a timeLimit of 0. The tests call the six-argument form with arguments like file("print.ps").toString(), "print", false, true. Those calls compile unchanged and behave as before: zero or less means wait without limit.

The overload holds the old body. The only difference is that it passes timeLimit on to setFileActionThread, which stores it in a new mTimeLimit field. Both methods stay static synchronized. The delegation simply re-enters the same class monitor, so locking behaves as it does now.

I considered making the limit cover the whole of run, counted from its first line. The catch is that downloadJob sits between the two loops, and I have no idea how long it may take. Counting it against the limit would make the second wait's allowance unpredictable. So the clock restarts at each of the two waits, and each may last up to the full limit. I state this in the class comment and in the overload's javadoc so nobody expects a single overall deadline.

I deliberately leave two waits unbounded. The first is waitForStatus(StatusListener.DONE_SPOOLING). I can't tell whether that call has a timed variant or whether it answers to interruption, and wrapping it in something of my own would mean guessing at behaviour defined elsewhere. The second is the pool wait inside getFileActionThread. Bounding it would mean returning null or throwing from a method whose callers call start on the result straight away. That would break them, and it is a separate question anyway. The new javadoc says explicitly that timeLimit does not bound the pool wait, and the class comment talks only about the two waits before the download is acted on.

The check goes into a small private helper, pastTimeLimit, which takes the wait's start time and a short description. It returns false immediately when mTimeLimit is zero or negative, so on the unlimited path the helper does no extra work beyond one comparison. Otherwise it compares the elapsed time against the limit. When the limit has passed, it sets mTimedOut, prints the message and returns true. Keeping it in one place means both loops word the message and treat the boundary the same way. The comparison is "elapsed < limit means keep going", so an elapsed time exactly equal to the limit counts as expired.

Where the check sits in each loop matters. I want at least one real attempt before giving up, even with a very small limit like 1 ms. In the job-manager loop, the check runs only after getJobManager has just returned null, and before the sleep. In the job-ID loop, the existing order is sleep, then getJob, then the "waiting for job id" println. I add the check after that println and only when getJob returned null. A job that appears on the last poll is therefore still accepted. The println itself keeps printing on every pass, as it does today, including the pass where the job is found.

For the caller, I add a public hasTimedOut accessor backed by a volatile boolean. The flag is written on the background thread and will typically be read on another thread, for example after join. Volatile makes the written value visible there without further locking. Each call to getFileActionThread builds a fresh FileActionThread, so the flag starts false for every job and never needs resetting.

Now a concrete example. Suppose getJobManager keeps returning null. Under the present lines, with any caller, run polls every 100 ms forever, its pool entry is never returned, and the fifth request made while four such threads are stuck blocks for good. Under the new lines, a call with timeLimit 2000 gives up after about 2000 ms, which is roughly twenty polls. It prints that it gave up waiting for the job manager after 2000 ms. hasTimedOut then returns true, and "back in pool" is printed as the entry goes back. The same call with timeLimit 0, or any of the six-argument calls in the tests, behaves exactly as it does today.

A second example is where the job manager arrives but getJob never finds the ID, with a limit of 3000. Today the thread sleeps 500 ms, asks, and prints "waiting for job id" forever. With the change, after about six failed polls the elapsed time reaches 3000. The thread prints its give-up line naming the job id, returns without showing any dialog or performing either action, and frees its entry.

Some comments need mending. The header comment gains a sentence about the optional limit. The comments on both poll loops say "no time limit", which becomes false when a limit is given, so they now say the limit applies only if one was passed. The javadoc above the old six-argument method still describes the pool wait, which stays as it was.

For tests, I would pin down several things. A data source whose getJobManager always returns null, combined with a small positive limit, should end run well within a few poll periods, leave hasTimedOut true, and allow a further getFileActionThread call to proceed without blocking. A negative or zero limit should still wait. The existing three-job test should keep passing untouched, and hasTimedOut should stay false on all three threads.

@@ -4,7 +4,9 @@
  * spooling, then may show job properties and perform an action on it. getFileActionThread hands
  * out the threads; it lazily creates a pool of four free entries, waits while the pool is empty
  * and removes one entry per call. When run ends it puts the thread back in the pool. The caller
- * must call start on the returned thread.
+ * must call start on the returned thread. An optional time limit in milliseconds bounds each of
+ * the two waits before the download is acted on, for the job manager and for the job's ID; when
+ * it passes, run gives up without acting on the job. Zero or less means no limit.
  */
 package Models.Harmony;
 
@@ -25,6 +27,9 @@
 	private boolean mShowJobProperties = false;
 	private boolean mSendPrintAction = false;
 	private ServerDataSource mServerDataSource;
+	/** Milliseconds each of the two waits in run may last; zero or less waits without limit. */
+	private long mTimeLimit = 0;
+	private volatile boolean mTimedOut = false;
 
 	private FileActionThread()
 	{
@@ -36,6 +41,18 @@
 	 */
 	public static synchronized FileActionThread getFileActionThread(ActionProcessor actionProcessor,
 		ServerDataSource serverDataSource, String fullpath, String logicalPrinter, boolean showJobProperties, boolean printNow)
+	{
+		return (getFileActionThread(actionProcessor, serverDataSource, fullpath, logicalPrinter, showJobProperties, printNow, 0));
+	}
+
+	/**
+	 * Like the method above, but run gives up when the job manager, or later the downloaded job's
+	 * ID, takes longer than timeLimit milliseconds to appear; each wait gets the full limit. Zero
+	 * or less waits without limit. The wait for a free pool entry is not bounded by timeLimit.
+	 */
+	public static synchronized FileActionThread getFileActionThread(ActionProcessor actionProcessor,
+		ServerDataSource serverDataSource, String fullpath, String logicalPrinter, boolean showJobProperties, boolean printNow,
+		long timeLimit)
 	{
 		if (mFreeFileActionThreads == null) {
 			mFreeFileActionThreads = new Vector();
@@ -57,13 +74,13 @@
 		FileActionThread fat = (FileActionThread) mFreeFileActionThreads.elementAt(0);
 		mFreeFileActionThreads.removeElementAt(0);
 		fat = new FileActionThread();
-		fat.setFileActionThread(actionProcessor, serverDataSource, fullpath, logicalPrinter, showJobProperties, printNow);
+		fat.setFileActionThread(actionProcessor, serverDataSource, fullpath, logicalPrinter, showJobProperties, printNow, timeLimit);
 		return (fat);
 
 	}
 
 	private void setFileActionThread(ActionProcessor actionProcessor, ServerDataSource serverDataSource,
-		String fullpath, String logicalPrinter, boolean showJobProperties, boolean printNow)
+		String fullpath, String logicalPrinter, boolean showJobProperties, boolean printNow, long timeLimit)
 	{
 		setName("FileActionThread:" + fullpath);
 		mActionProcessor = actionProcessor;
@@ -72,12 +89,33 @@
 		mLogicalPrinter = logicalPrinter;
 		mShowJobProperties = showJobProperties;
 		mSendPrintAction = printNow;
+		mTimeLimit = timeLimit;
 
 	}
 
 	public void start()
 	{
 		super.start();
+	}
+
+	/**
+	 * True when run gave up because the time limit passed before the job manager or the job's ID
+	 * appeared; no action is then taken on the job.
+	 */
+	public boolean hasTimedOut()
+	{
+		return (mTimedOut);
+	}
+
+	private boolean pastTimeLimit(long waitBegin, String what)
+	{
+		if (mTimeLimit <= 0)
+			return (false);
+		if (System.currentTimeMillis() - waitBegin < mTimeLimit)
+			return (false);
+		mTimedOut = true;
+		System.err.println("FileActionThread.run() " + getName() + " gave up waiting for " + what + " after " + mTimeLimit + " ms");
+		return (true);
 	}
 
 	public void run()
@@ -86,11 +124,15 @@
 			System.out.println("FileActionThread.run() " + getName() + " begin run");
 
 			JobManager jobManager = null;
-			// Polls every 100 ms until the data source has a job manager; there is no time limit.
+			// Polls every 100 ms until the data source has a job manager; gives up only when a time
+			// limit was given and has passed.
+			long waitBegin = System.currentTimeMillis();
 			do {
 				jobManager = mServerDataSource.getJobManager();
 
 				if (jobManager == null) { // asynchronously wait for jobManager
+					if (pastTimeLimit(waitBegin, "job manager"))
+						return;
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
@@ -120,8 +162,10 @@
 			//assume that when it can finally be obtained from getJob, it is indeed actionable
 
 			Job theRealDeal = null;
-			// Polls every 500 ms, with no time limit, until getJob knows the downloaded job's ID;
-			// the job returned by downloadJob is used only for that ID.
+			// Polls every 500 ms until getJob knows the downloaded job's ID, giving up only when a
+			// time limit was given and has passed; the job returned by downloadJob is used only for
+			// that ID.
+			waitBegin = System.currentTimeMillis();
 			while (theRealDeal == null) {
 				try {
 					Thread.sleep(500);
@@ -129,6 +173,8 @@
 				}
 				theRealDeal = jobManager.getJob(forgetMeASAP.getJobID());
 				System.out.println("FileActionThread.run() " + getName() + " waiting for job id");
+				if (theRealDeal == null && pastTimeLimit(waitBegin, "job id"))
+					return;
 			}
 
 			System.out.println("FileActionThread.run() " + getName() + " have job ID for " + theRealDeal.getTitle());
